When the server answers a pick with an empty element list, the board shows "Server not responding.Please try again later." That is misleading, because the server did answer: it simply has no element left to give. The player should be told so plainly, and the controls should still unlock.

Today `onSuccess` chains `getJSONArray("data").getJSONObject(0)`. An empty array makes `getJSONObject(0)` throw, the catch hands the exception to `onFailure`, and the player sees the same toast as a timeout or a dead server. The comment above the parse even lists the empty array as one of the "bad answers". An empty `data` array is a well-formed reply, though. Treating it like a network failure tells the player to try again later, when trying again will probably give the same empty answer.

I want the empty array to be its own case. I will read the array first. If `data.length() == 0`, I show "No more elements to add." and end the pick without counting it. Everything else keeps its current path: a missing key, a non-JSON body, a timeout or a rejected token still reach `onFailure` with the old text. I could have checked the exception type in the catch, but a JSONException also comes from a missing key. Checking the length up front is one way to tell the two apart. The ending steps are the toast, the highlight reset to `pt_new_add_element_off` and `controls(true)`. Both outcomes need them, so I move them into a small private method of the anonymous handler that takes the message. `onFailure` calls it with the old text, so failures behave exactly as before.

For the edge cases, the empty case returns before `elementsCount++` and before `PathRendererView11.MagnifierAnimation()`. The count stays unchanged and the lens does not run with stale `Data1` values. The controls still unlock, so `movevalue` is true again afterwards. The test for failed answers expects `elementsCount` to be 0 after one failure, and that still holds. A new test should feed `{"data":[]}` and pin down the new toast text, an `elementsCount` of 0 and unlocked controls. `JSONArray` needs an import. The comment above the parse must stop claiming that an empty array goes to `onFailure`.

With the example `{"data":[]}`, the current code toasts "Server not responding.Please try again later." The new code toasts "No more elements to add." In both cases the highlight is reset and the controls unlock. With `{"data":[{"element_id":26,...}]}` and all four keys present, the outcome is unchanged: `Data1` is filled, the count rises by one and the magnifier runs.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -178,10 +179,16 @@
 			@Override
 			public void onSuccess(String response_str) {
 				try {
-					// Only the first object of the data array is read. An empty array, a missing
-					// key or a non-JSON body throws, and the catch passes it to onFailure, so
-					// every bad answer unlocks the controls the same way.
-					JSONObject info = new JSONObject(response_str).getJSONArray("data").getJSONObject(0);
+					// Only the first object of the data array is read. A missing key or a non-JSON
+					// body throws, and the catch passes it to onFailure, so every bad answer
+					// unlocks the controls the same way. An empty array is a valid answer: the
+					// server has no element left, which the player is told instead.
+					JSONArray data = new JSONObject(response_str).getJSONArray("data");
+					if (data.length() == 0) {
+						endPick("No more elements to add.");
+						return;
+					}
+					JSONObject info = data.getJSONObject(0);
 					Data1.Element_id = info.getInt("element_id");
 					Data1.Element = info.getString("element");
 					Data1.Element_Properties = info.getString("element_properties");
@@ -200,9 +207,13 @@
 
 			@Override
 			public void onFailure(Throwable error) {
-				Toast.makeText(getApplicationContext(), "Server not responding.Please try again later.", 500).show();
-				// Sets the add-element highlight back to off, undoing the on state set in the
-				// click.
+				endPick("Server not responding.Please try again later.");
+			}
+
+			// Shows the message, sets the add-element highlight back to off, undoing the on
+			// state set in the click, and unlocks the controls.
+			private void endPick(String message) {
+				Toast.makeText(getApplicationContext(), message, 500).show();
 				add_element_previous.setBackgroundResource(R.drawable.pt_new_add_element_off);
 				controls(true);
 			}
